Expired messenger cache files are only ever removed when the same owner reads the same slot again. Drafts for rooms that are never reopened, inboxes of accounts that signed out, and files the current key can no longer decrypt therefore stay in the no-backup directory indefinitely. Nothing can clean them up, because file names are hashes that cannot be traced back to an owner. The vault needs a housekeeping pass that removes expired or undecryptable entries regardless of who wrote them and reports how many it removed. It must never touch live entries.

Today every lifetime check lives inside read(). It opens the AtomicFile for one owner and slot, decrypts the envelope, and deletes the file only if the hashed owner or the slot does not match, or if `envelope.getLong("expires") <= System.currentTimeMillis()`. save() stamps drafts with 24 hours and everything else with 7 days. That expiry is only enforced for a file that somebody asks for again. A draft slot is derived from a room or post id, so once a user stops opening a room, that draft file is never read and never deleted. The same holds for an inbox written under an owner who has signed out. Any file written under a keystore key that has since disappeared sits there too, because read() swallows the decryption failure and returns null without deleting anything.

The file names cannot help with cleanup. file() names each file with the SHA-256 of "owner:slot" plus ".json". For owner "a" and slot "inbox" that gives 64 hex characters and ".json", and nothing in the name tells us whose it is or when it dies. The only place the expiry is recorded is inside the encrypted envelope. So a sweep has to walk the directory, decrypt each file with the vault key, and decide from the envelope alone, without knowing the owner. That is fine: expiry is a property of the envelope, not of the caller.

I do not want a second copy of the decryption code in the sweep, so I am splitting read() into pieces. load() opens the AtomicFile and applies the size bound. unseal() parses the document, initialises GCM with the stored IV and the 128-bit tag, and returns the envelope. expired() holds the `<= now` comparison, so the sweep and read() treat an expiry equal to the current time identically. read() then becomes file(), load(), unseal() with key(), the owner and slot comparison, and expired(). It returns exactly what it returns today and still deletes on mismatch or expiry.

One ordering detail changes slightly. Java evaluates the arguments of `unseal(load(atomic), key())` left to right, so a missing file still fails in openRead before key() runs, as it does now. A malformed document now reaches key() before the JSON parse fails. In both cases read() still returns null.

The 4,194,304 byte bound becomes a constant, LIMIT, shared by load(). The comment in save() that justifies the 2,800,000 byte plaintext cap against that bound now refers to the constant, since the bound guards the sweep as well as read(). The directory name becomes DIRECTORY, and the mkdirs logic moves into root() so file() keeps throwing "Cache unavailable" exactly as before. The slot regex becomes SLOTS. file() uses it unchanged, and the sweep uses it as a sanity check on the envelope's slot field.

For the sweep itself I considered sharing root(). I decided against it, because root() creates the directory, and a housekeeping pass on a device that never used the messenger should not create directories. It should not generate a keystore key either. So the sweep lists `new File(getNoBackupFilesDir(), DIRECTORY)` directly and returns 0 when the listing is null or empty. It only calls key() once it has found at least one candidate.

AtomicFile complicates the listing. Besides the base file it can leave a ".new" file from an interrupted write on newer platforms, or a legacy ".bak" backup. I strip either four-character suffix and collect the distinct base names in a HashSet. I keep only bases that match `[a-f0-9]{64}\.json`, so foreign files in the directory are never touched. Then I build an AtomicFile from each base. openRead() already handles the leftovers: it restores a backup or discards an incomplete ".new". If only a ".new" existed, openRead ends in a FileNotFoundException and leaves the ".new" in place, and the sweep skips that name.

The hardest decision is what counts as removable. The aim is that live entries are never touched. A transient I/O failure while reading a file must not cost the user a draft, so any failure inside load() skips the file. Failures inside unseal() are different: a bad GCM tag, an unparsable document, or a missing "iv" or "body" field all mean the file can never be read again with this key, so it is removed. I apply the same rule when the envelope has no "expires" or "slot". A file whose slot fails SLOTS is also removed, because save() refuses such slots and nothing can ever ask for it.

If key() itself throws, for example because the keystore is unavailable, the sweep returns 0 without deleting anything. Without that guard, every file would look undecryptable and be wiped because of a temporary keystore problem. The key is fetched once and reused for the whole pass. The time is also taken once, so all entries are judged against the same instant.

There is one more key case. If the alias has vanished, key() generates a fresh key, and every existing file then fails to decrypt and is removed. That is the correct outcome, because those files could never be read again.

Owner checks are deliberately absent from the sweep. An entry that is unexpired and decrypts cleanly belongs to someone, possibly another account on the same device, and it stays until its own expiry. The sweep is not a per-owner wipe. clear() keeps serving the targeted case.

Concurrency is handled by making sweep synchronized on the class, like read, save and clear. save() finishes or fails its AtomicFile write inside its own synchronized block, so the sweep never observes a half-written ".new" from this process and never races a delete in read(). The return value is the number of base files deleted, so a caller can log or test it.

Some concrete values. A draft saved at time T carries expires T+86,400,000. A sweep at T+86,399,999 decrypts it, sees the expiry is still in the future, and keeps it. A sweep at T+86,400,000 removes it, just as read() would at that instant. An inbox saved at T for owner "a", whose user then signs out, is left on disk forever under the current code. With the sweep it is removed by any pass at or after T+604,800,000, even though nobody reads it as owner "a" again. A file whose "body" has been altered is removed on the first sweep. A file that fails to open because of an I/O error is left in place and counted as nothing.

A test should save two slots with the same key and force one to have expired, then check that sweep returns 1 and a subsequent read of the live slot still returns its data. Further cases: a sweep on an empty or absent directory returns 0 and creates no directory; a tampered body is removed; a stray file with a non-matching name survives; an expiry exactly equal to the current time is treated as expired. The header comment of the class also gains a sentence describing the sweep.

@@ -4,7 +4,8 @@
  * an AtomicFile named by a SHA-256 hash. save() wraps the data in an envelope holding the hashed
  * owner, the slot and an expiry, encrypts it and writes it atomically. read() reverses this and
  * drops envelopes that are expired or mismatched; read, save and clear are synchronized on the
- * class, so they run one at a time.
+ * class, so they run one at a time. sweep() walks the whole directory and removes entries that are
+ * expired or can no longer be decrypted, whichever owner wrote them.
  */
 package com.garneria.mobile.beta;
 
@@ -21,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -33,6 +36,10 @@
 final class MessengerVault {
 
   private static final String KEY = "orbuy-messenger-v1";
+  private static final String DIRECTORY = "messenger-v1";
+  private static final String SLOTS =
+    "(?:inbox|intake-receipts|thread-[a-f0-9]{32}|draft-[a-f0-9]{32})";
+  private static final int LIMIT = 4_194_304;
 
   static String digest(String value) throws Exception {
     MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -71,48 +78,64 @@
     return generator.generateKey();
   }
 
+  private static File root(Context context) throws IOException {
+    File root = new File(context.getNoBackupFilesDir(), DIRECTORY);
+    if (!root.isDirectory() && !root.mkdirs()) {
+      throw new IOException("Cache unavailable");
+    }
+    return root;
+  }
+
   private static AtomicFile file(Context context, String owner, String slot)
     throws Exception {
     // Owner must be 1 to 200 characters, and slot must be a fixed name or a thread-/draft- prefix
     // followed by 32 lowercase hex digits.
-    if (owner == null || owner.isEmpty() || owner.length() > 200 || !slot.matches("(?:inbox|intake-receipts|thread-[a-f0-9]{32}|draft-[a-f0-9]{32})")) {
+    if (owner == null || owner.isEmpty() || owner.length() > 200 || !slot.matches(SLOTS)) {
       throw new IOException("Invalid cache identity");
     }
-    File root = new File(context.getNoBackupFilesDir(), "messenger-v1");
-    if (!root.isDirectory() && !root.mkdirs()) {
-      throw new IOException("Cache unavailable");
-    }
+    File root = root(context);
     // For example, owner "a" with slot "inbox" is stored as the 64-hex hash of "a:inbox" plus
     // ".json".
     return new AtomicFile(new File(root, digest(owner + ":" + slot) + ".json"));
   }
 
+  private static byte[] load(AtomicFile atomic) throws Exception {
+    try (InputStream input = atomic.openRead()) {
+      return NativeApi.bounded(input, LIMIT);
+    }
+  }
+
+  private static JSONObject unseal(byte[] bytes, SecretKey key) throws Exception {
+    JSONObject document = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    // The 128-bit tag length must match what save() produced, and doFinal fails if the IV or
+    // body was altered.
+    cipher.init(
+      Cipher.DECRYPT_MODE,
+      key,
+      new GCMParameterSpec(128, Base64.decode(document.getString("iv"), Base64.NO_WRAP))
+    );
+    return new JSONObject(
+      new String(
+        cipher.doFinal(Base64.decode(document.getString("body"), Base64.NO_WRAP)),
+        StandardCharsets.UTF_8
+      )
+    );
+  }
+
+  // An expiry equal to now already counts as expired.
+  private static boolean expired(JSONObject envelope, long now) throws Exception {
+    return envelope.getLong("expires") <= now;
+  }
+
   static synchronized JSONObject read(Context context, String owner, String slot) {
     try {
       AtomicFile atomic = file(context, owner, slot);
-      byte[] bytes;
-      try (InputStream input = atomic.openRead()) {
-        bytes = NativeApi.bounded(input, 4_194_304);
-      }
-      JSONObject document = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      // The 128-bit tag length must match what save() produced, and doFinal fails if the IV or
-      // body was altered.
-      cipher.init(
-        Cipher.DECRYPT_MODE,
-        key(),
-        new GCMParameterSpec(128, Base64.decode(document.getString("iv"), Base64.NO_WRAP))
-      );
-      JSONObject envelope = new JSONObject(
-        new String(
-          cipher.doFinal(Base64.decode(document.getString("body"), Base64.NO_WRAP)),
-          StandardCharsets.UTF_8
-        )
-      );
-      // An expiry equal to now already counts as expired; a mismatch or expiry deletes the file.
+      JSONObject envelope = unseal(load(atomic), key());
+      // A mismatch or expiry deletes the file.
       if (!digest(owner).equals(envelope.getString("owner"))
         || !slot.equals(envelope.getString("slot"))
-        || envelope.getLong("expires") <= System.currentTimeMillis()) {
+        || expired(envelope, System.currentTimeMillis())) {
         atomic.delete();
         return null;
       }
@@ -142,7 +165,7 @@
       .toString()
       .getBytes(StandardCharsets.UTF_8);
     // With the 16-byte tag and Base64, 2,800,000 bytes become at most 3,733,356 characters, which
-    // is under read()'s 4,194,304 bound.
+    // is under the 4,194,304 LIMIT that read() and sweep() apply.
     if (plain.length > 2_800_000) {
       throw new IOException("Draft too large");
     }
@@ -175,4 +198,57 @@
       // Best-effort removal.
     }
   }
+
+  // Removes every cache entry whose envelope has expired or can no longer be decrypted, whichever
+  // owner wrote it, and returns how many were removed. Entries that fail to load from disk are
+  // left for a later pass, and nothing is removed while the key is unavailable.
+  static synchronized int sweep(Context context) {
+    File root = new File(context.getNoBackupFilesDir(), DIRECTORY);
+    String[] names = root.list();
+    if (names == null || names.length == 0) {
+      return 0;
+    }
+    // AtomicFile may leave ".new" or ".bak" companions; they are handled through their base file.
+    Set<String> bases = new HashSet<>();
+    for (String name : names) {
+      String base = name.endsWith(".new") || name.endsWith(".bak")
+        ? name.substring(0, name.length() - 4)
+        : name;
+      if (base.matches("[a-f0-9]{64}\\.json")) {
+        bases.add(base);
+      }
+    }
+    if (bases.isEmpty()) {
+      return 0;
+    }
+    SecretKey key;
+    try {
+      key = key();
+    } catch (Exception error) {
+      return 0;
+    }
+    long now = System.currentTimeMillis();
+    int removed = 0;
+    for (String base : bases) {
+      AtomicFile atomic = new AtomicFile(new File(root, base));
+      byte[] bytes;
+      try {
+        bytes = load(atomic);
+      } catch (Exception error) {
+        continue;
+      }
+      boolean stale;
+      try {
+        JSONObject envelope = unseal(bytes, key);
+        stale = expired(envelope, now) || !envelope.getString("slot").matches(SLOTS);
+      } catch (Exception error) {
+        stale = true;
+      }
+      if (stale) {
+        atomic.delete();
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
